A RunList read from JDF loses its DescriptiveName attribute. The class keeps only ID, Class, Status and NPage, so any label that an input element carries in DescriptiveName is dropped when the object is built. It is also missing from every form of output: the DOM element and all three text writers. Code that builds RunList objects has no way to set such a label either. DescriptiveName should be read when present, copied along with the other values, and written back by all outputs. Elements without it must serialize exactly as they do today.

The class stands for one empty RunList element. It reads its attributes in init and writes them through makeElement and three makeTextElement overloads, one each for StringBuffer, Writer and PrintWriter. init reads exactly four attributes: ID, Class and Status through URelaxer.getAttributePropertyAsString, and NPage through getAttributePropertyAsIntObject. Apart from the namespace declarations that rNSContext_ collects, nothing else on the element is kept. If a RunList carries a DescriptiveName, which JDF resources commonly use as a human-readable label, the value is gone as soon as the object exists. A read-then-write round trip quietly drops it.

The cause is that no field holds the value, so this is a gap rather than a bug in any one method. The fix follows the file's existing pattern for optional string attributes. I add a nullable String field, descriptiveName_, where null means absent. init fills it from the element, setup(RunList) copies it, and makeElement and the three text writers emit it only when it is non-null. That matches how ID, Class and Status are treated. The comment in makeElement already says that null fields are omitted and empty strings are still written, so an empty DescriptiveName="" on input probably comes back as an empty attribute, and that is consistent.

I looked at other ways to do this. One is a generic map of unknown attributes, which would preserve everything, but no other part of the class works that way and every writer would need a loop with its own escaping rules. Another is to fold the label into Class or Status, which would be plainly wrong. A named field with the usual getter, setter, AsString and ByString methods fits how callers already use this class, and sibling node classes probably construct and populate RunList through those typed accessors. I keep all four new accessors together after the NPage setters so they stay in one spot.

The attribute goes last in the output: after NPage in makeElement and in each text writer. That keeps the existing text output byte for byte the same as a prefix, and for objects that never set the label it stays identical. In the text writers the value goes through URelaxer.escapeAttrQuot(URelaxer.getString(...)), like the other string attributes and unlike NPage, because a label can contain quotes or ampersands.

The three text writers repeat the same sequence, and the javadoc above the StringBuffer version warns that they must stay in step. Each one gets the same block after its NPage block, and I update that javadoc so the emitted order reads ID, Class, Status, NPage and DescriptiveName. Several other comments would otherwise become false. The header line that lists the object's values needs the new attribute. The clone javadoc says the clone has "the same four values", and since clone goes through the copy constructor and therefore setup(RunList), it now carries five.

Here is an example. Take an input element RunList with ID="r1", Class="Parameter", Status="Available", NPage="4" and DescriptiveName="Body". Today init yields ID "r1", Class "Parameter", Status "Available" and NPage 4. The StringBuffer writer produces the start tag with ID="r1" Class="Parameter" Status="Available" NPage="4" and then the immediate end tag, and the label is lost. With the new field, the same input keeps "Body", and the writer appends DescriptiveName="Body" after NPage="4" before closing the tag. makeElement likewise sets the DescriptiveName attribute on the new DOM element.

A second example is a default-constructed RunList with setNPage(12). Under both the present and the new lines the output is ID="", Class="Parameter", Status="Available", NPage="12". The new field is null, so nothing extra appears. Sibling node classes call makeElement and makeTextElement(StringBuffer) on their RunList children, and for these objects they get exactly what they get today.

There are edge cases. getAttributePropertyAsString probably returns null for a missing attribute, as it already must for an absent ID or Status, so an element without DescriptiveName leaves the field null and nothing is written. getDescriptiveNameAsString goes through URelaxer.getString, as the other AsString methods do, so its result for null matches theirs. setDescriptiveNameByString simply delegates, like setIDByString. I leave isMatch alone. It never examines NPage, and an element with NPage still matches, so an extra optional attribute probably does not affect matching either, though RStack.isEmptyElement's treatment of attributes still has to be checked.

The main caller-visible change is the new accessors, plus the fact that output now carries the label whenever the object holds one. The copy constructor and clone also carry it. Nothing existing changes signature, and the defaults for Class and Status stay as they are.

Tests should pin down several things. Parsing an element with DescriptiveName and writing it through each of the three text overloads and makeElement should reproduce the attribute, with quotes escaped in the text forms. An element without it should produce output identical to today's. clone and the copy constructor should preserve the label. Setting the label to null should remove it from all outputs.

@@ -1,6 +1,7 @@
 /*
  * Maps one empty RunList element in the CIP4 JDF 1.1 namespace to an object with ID, Class, Status
- * and an optional integer NPage, and serializes it back. Parsed input of any form is reduced to a
+ * an optional DescriptiveName and an optional integer NPage, and serializes it back. Parsed input
+ * of any form is reduced to a
  * DOM element and read by init. Output goes to a DOM node through makeElement or to text through
  * the three makeTextElement overloads. NPage is held as a nullable Integer, so absence is kept
  * apart from every number, and each writer skips null fields. The RNSContext field collects the
@@ -41,6 +42,10 @@
 	 * caller's default.
 	 */
 	private Integer nPage_;
+	/**
+	 * Optional human-readable label. Null means DescriptiveName is absent and no writer outputs it.
+	 */
+	private String descriptiveName_;
 	private IRNode parentRNode_;
 
 	public RunList() {
@@ -85,6 +90,7 @@
 		setAttClass(src.getAttClass());
 		setStatus(src.getStatus());
 		setNPage(src.getNPageAsInteger());
+		setDescriptiveName(src.getDescriptiveName());
 	}
 	public void setup(Document document) {
 		setup(document.getDocumentElement());
@@ -109,9 +115,10 @@
 		attClass_ = URelaxer.getAttributePropertyAsString(element, "Class");
 		status_ = URelaxer.getAttributePropertyAsString(element, "Status");
 		nPage_ = URelaxer.getAttributePropertyAsIntObject(element, "NPage");
-	}
-	/**
-	 * Built through the copy constructor, so the clone has the same four values but its own
+		descriptiveName_ = URelaxer.getAttributePropertyAsString(element, "DescriptiveName");
+	}
+	/**
+	 * Built through the copy constructor, so the clone has the same five values but its own
 	 * namespace context and no parent node.
 	 */
 	public Object clone() {
@@ -140,6 +147,9 @@
 		if (nPage_ != null) {
 			URelaxer.setAttributePropertyByInt(element, "NPage", nPage_);
 		}
+		if (descriptiveName_ != null) {
+			URelaxer.setAttributePropertyByString(element, "DescriptiveName", descriptiveName_);
+		}
 		node.appendChild(element);
 	}
 	public void setup(File file) throws IOException, SAXException, ParserConfigurationException {
@@ -223,14 +233,27 @@
 	public void setNPage(Integer value) {
 		nPage_ = value;
 	}
+	public final String getDescriptiveName() {
+		return descriptiveName_;
+	}
+	public final void setDescriptiveName(String value) {
+		descriptiveName_ = value;
+	}
+	public String getDescriptiveNameAsString() {
+		return URelaxer.getString(getDescriptiveName());
+	}
+	public void setDescriptiveNameByString(String s) {
+		setDescriptiveName(s);
+	}
 	public String makeTextDocument() {
 		StringBuffer buf = new StringBuffer();
 		makeTextElement(buf);
 		return new String(buf);
 	}
 	/**
-	 * Emits ID, Class, Status and NPage in that order, each only when non-null, then an immediate
-	 * end tag because RunList has no content here. String values pass through escapeAttrQuot, and
+	 * Emits ID, Class, Status, NPage and DescriptiveName in that order, each only when non-null,
+	 * then an immediate end tag because RunList has no content here. String values pass through
+	 * escapeAttrQuot, and
 	 * NPage is written without it. The Writer and PrintWriter overloads repeat this sequence and
 	 * must be kept in step.
 	 */
@@ -281,6 +304,16 @@
 			buf.append(URelaxer.getString(getNPage()));
 			buf.append("\"");
 		}
+		if (descriptiveName_ != null) {
+			buf.append(" ");
+			{
+				rNSContext_.makeQName("", "DescriptiveName", buf);
+			}
+			buf.append("=");
+			buf.append("\"");
+			buf.append(URelaxer.escapeAttrQuot(URelaxer.getString(getDescriptiveName())));
+			buf.append("\"");
+		}
 		buf.append(">");
 		buf.append("</");
 		URelaxer.makeQName(qName, "RunList", buf);
@@ -331,6 +364,16 @@
 			w.write(URelaxer.getString(getNPage()));
 			w.write("\"");
 		}
+		if (descriptiveName_ != null) {
+			w.write(" ");
+			{
+				rNSContext_.makeQName("", "DescriptiveName", w);
+			}
+			w.write("=");
+			w.write("\"");
+			w.write(URelaxer.escapeAttrQuot(URelaxer.getString(getDescriptiveName())));
+			w.write("\"");
+		}
 		w.write(">");
 		w.write("</");
 		URelaxer.makeQName(qName, "RunList", w);
@@ -381,6 +424,16 @@
 			out.print(URelaxer.getString(getNPage()));
 			out.print("\"");
 		}
+		if (descriptiveName_ != null) {
+			out.print(" ");
+			{
+				rNSContext_.makeQName("", "DescriptiveName", out);
+			}
+			out.print("=");
+			out.print("\"");
+			out.print(URelaxer.escapeAttrQuot(URelaxer.getString(getDescriptiveName())));
+			out.print("\"");
+		}
 		out.print(">");
 		out.print("</");
 		URelaxer.makeQName(qName, "RunList", out);
